The home function screen handles an unfinished edit badly. While the user is choosing which functions to show, Back has no way to mean "never mind", and a recreated screen, for instance after a rotation, comes back out of edit mode with the choices forgotten.

Wanted: Back during editing drops the choices, returns every function to the group it had when editing began, and stays on the screen. Back outside editing works as now. An edit in progress survives recreation. Finish should write only functions whose state really differs from when editing began, not ones switched back.

The edit button has two paths today. When `adapter.isEditMode()` is false, the click changes the label to the finish text and sets the flag. When it is true, the click calls `saveFunctionChanges()`, puts the label back and clears the flag. Nothing else in that listener deals with an edit that ends any other way, so the only exit the screen really understands is Finish.

The cause is that nothing remembers where an edit started. `addSelectedFunction` only notes that a function was touched, and by the time the code-1 message is handled the `Function` most likely already carries its new `isShowType`, since the handler rebuilds the list from that value straight away. From `selectedItems` alone I can tell which functions to write, but not which values to put back.

So the central piece is a record of the starting state. When the button enters edit mode I go through `functions` and store each one's `isShowType`. The listener is the right moment for this, because `onCreate` has already called `loadFunctionItems()` by then, so the list is loaded before any click can happen.

I key that record on the object itself with an `IdentityHashMap`. The existing `contains` check relies on `equals`, and I do not know which fields that compares. If the show state were among them, an ordinary hash map could lose an entry as soon as the user tapped something. The field comment on `functions` says that changing these same objects and rebuilding moves them between groups, so identity is the natural key.

Undoing an edit on Back is then simple: write every stored value back, clear `selectedItems`, rebuild the cells and leave edit mode. I restore all stored functions instead of only the recorded ones, which means the result does not depend on whether a message for the last tap has been handled yet. No net config needs undoing, because those are only written on the save path.

I considered asking for confirmation before dropping the choices. That needs wording, and therefore new text resources in every language the app supports, for an action that costs the user a few taps to repeat. Going back to the normal view of the same screen is a gentle enough outcome. Saving on Back is the other option, but then there would still be no way to abandon a mistake.

Take a function that starts at 1, in the shown group. The user taps it and it becomes 0. Under the present lines Back gets no special treatment, so the screen probably just closes with that object still at 0 and its config never written. Under the new lines the first Back sets it to 1 again, regroups it, restores the edit label and keeps the screen open. A second Back goes to `super.onBackPressed()`.

With a starting value available, `addSelectedFunction` can be more precise too. Today a function tapped from 1 to 0 and then back to 1 stays in `selectedItems`, and Finish sends its config along although the user changed nothing. With the new check the second tap finds the value equal to the stored 1 and takes the function out of the list again, while a function left at 0 is recorded and written as before.

There is one case to keep intact there. A function with no stored starting value, such as one that is not part of `functions`, must still be recorded the way it is today. The check therefore first tests that a starting value exists, and anything else falls through to the old `contains` and `add`.

Recreation needs the same knowledge in a bundle. While edit mode is on, I save two int arrays in the order of `functions`: the states at the start and the states as edited. Saving only the edited ones would bring the choices back but leave Back with nothing correct to return to. Outside edit mode nothing extra is stored, so an ordinary recreation behaves as it does now.

Positions are a weaker key than an id, so the restore is cautious. It gives up if either array is missing or its length differs from the freshly loaded list. It also gives up if any loaded state matches neither the saved starting value nor the saved edited value at that position. I accept both values because the helper may return fresh objects or ones that still carry the edit. That the helper returns a stable order is probably so, but it still has to be checked; the comparison catches many reorderings, not all of them.

For example, with three functions starting at 1, 1, 0 and edited to 1, 0, 0, a fresh load of 1, 1, 0 passes the check, the second function goes to 0 and is recorded again, and the other two are not. Back then returns all three to 1, 1, 0, and Finish writes just the second. If the load gives 0, 1, 1 instead, the first position matches neither saved value and the screen opens normally with the loaded data.

The restore runs after `setAdapter`, because it refreshes the layout exactly as the button does. The label, the flag and the refresh now change in four situations, so I put them in one small method to stop them from drifting apart. The order on Finish stays save first, flag second. `onDestroy` keeps its upload call, and the class name and the `mDlFunctions` field that the view binding and the injector depend on are untouched.

Tests should pin down Back after one tap, with the state restored, the screen still open and nothing passed to `updateFunction`, and then Back again, which leaves. They should also cover a double tap followed by Finish, recreation in the middle of an edit followed once by Finish and once by Back, and a saved bundle whose length does not match. One thing to check by hand is the action bar's own back arrow: if it closes the screen directly instead of going through `onBackPressed`, it will keep doing so.

@@ -2,10 +2,11 @@
  * Lets the user choose which home functions are shown, as a grid split into a shown group and a
  * hidden group. loadFunctionItems turns the cached functions into the flat displayItems list that
  * FunctionAdapter renders. The adapter is given FunctionHandler; a code-1 message carrying a
- * Function records that function and rebuilds the list. The action-bar text toggles the adapter's
- * edit mode, and leaving edit mode writes each recorded function's show state into its net config
- * and hands those configs to configHelper. onDestroy asks configHelper to upload the function
- * config.
+ * Function records that function if its show state changed and rebuilds the list. The action-bar
+ * text toggles the adapter's edit mode, and finishing there writes each recorded function's show
+ * state into its net config and hands those configs to configHelper. Back during editing puts the
+ * show states from the start of the edit back instead, and an edit in progress is kept when the
+ * activity is recreated. onDestroy asks configHelper to upload the function config.
  */
 package com.torsano.oeshop.component.main.activity;
 
@@ -29,7 +30,9 @@
 import com.torsano.statistics.reporting.StatisticReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionActivity extends CommunityActivity {
 
@@ -52,10 +55,21 @@
      */
     private List<Object> displayItems = new ArrayList<>();
     /**
-     * Functions touched during editing; addSelectedFunction's contains check, which uses equals,
-     * keeps out duplicates.
+     * Functions whose show state differs from the one they had when editing began;
+     * addSelectedFunction's contains check, which uses equals, keeps out duplicates.
      */
     private List<Function> selectedItems = new ArrayList<>();
+    /**
+     * The isShowType of each entry of functions when editing began. Keyed by identity, because
+     * the functions themselves change while they are being edited.
+     */
+    private Map<Function, Integer> editStartStates = new IdentityHashMap<>();
+
+    /**
+     * Saved only while editing; both arrays follow the order of functions.
+     */
+    private static final String STATE_EDIT_START = "function_edit_start_states";
+    private static final String STATE_EDIT_CURRENT = "function_edit_current_states";
 
     private FunctionHandler handler = new FunctionHandler(this);
 
@@ -67,8 +81,8 @@
         @Override
         public void handlerMessageAction(Message msg) {
             // Only code 1 is handled, and obj must be a Function. The function is recorded for
-            // saving, then the cell list is rebuilt and the layout refreshed so the grouping
-            // reflects its current isShowType.
+            // saving if its state changed, then the cell list is rebuilt and the layout refreshed
+            // so the grouping reflects its current isShowType.
             if (msg.what == 1) {
                 Function function = (Function) msg.obj;
                 getObj().addSelectedFunction(function);
@@ -92,6 +106,7 @@
         initItemSpacing();
         adapter = new FunctionAdapter(this, displayItems, handler);
         mDlFunctions.setAdapter(adapter);
+        restoreEditing(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -99,17 +114,15 @@
         addRightText(R.string.home_btn_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode saves before the flag flips back, while entering it only swaps
-                // the label. Both paths then refresh the layout.
+                // Leaving edit mode saves before the flag flips back, while entering it first
+                // notes the states that a cancelled edit returns to.
                 if (adapter.isEditMode()) {
                     saveFunctionChanges();
-                    rightText.setText(R.string.home_btn_edit);
-                    adapter.setEditMode(false);
+                    showEditMode(false);
                 } else {
-                    rightText.setText(R.string.home_btn_finish);
-                    adapter.setEditMode(true);
+                    beginEditing();
+                    showEditMode(true);
                 }
-                mDlFunctions.refreshLayout();
             }
         });
     }
@@ -118,7 +131,42 @@
         mDlFunctions.setItemVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.space0_5));
     }
 
+    /**
+     * Switches the label and the adapter together, then refreshes the layout.
+     */
+    private void showEditMode(boolean editing) {
+        rightText.setText(editing ? R.string.home_btn_finish : R.string.home_btn_edit);
+        adapter.setEditMode(editing);
+        mDlFunctions.refreshLayout();
+    }
+
+    private void beginEditing() {
+        editStartStates.clear();
+        for (Function function : functions) {
+            editStartStates.put(function, function.getIsShowType());
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Every function goes back to the state it had when editing
+     * began; the net configs were not written yet, so they need no undoing.
+     */
+    private void cancelEditing() {
+        for (Map.Entry<Function, Integer> entry : editStartStates.entrySet()) {
+            entry.getKey().setIsShowType(entry.getValue());
+        }
+        selectedItems.clear();
+        loadFunctionItems();
+        showEditMode(false);
+    }
+
     private void addSelectedFunction(Function function) {
+        Integer startState = editStartStates.get(function);
+        if (startState != null && startState.equals(function.getIsShowType())) {
+            // Switched back to where it started, so there is nothing left to save.
+            selectedItems.remove(function);
+            return;
+        }
         if (!selectedItems.contains(function)) {
             selectedItems.add(function);
         }
@@ -136,6 +184,61 @@
         configHelper.updateFunction(updateList);
         selectedItems.clear();
         updateList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        int[] startStates = new int[functions.size()];
+        int[] currentStates = new int[functions.size()];
+        for (int i = 0; i < functions.size(); i++) {
+            Function function = functions.get(i);
+            startStates[i] = editStartStates.get(function);
+            currentStates[i] = function.getIsShowType();
+        }
+        outState.putIntArray(STATE_EDIT_START, startStates);
+        outState.putIntArray(STATE_EDIT_CURRENT, currentStates);
+    }
+
+    private void restoreEditing(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] startStates = savedState.getIntArray(STATE_EDIT_START);
+        int[] currentStates = savedState.getIntArray(STATE_EDIT_CURRENT);
+        if (startStates == null || currentStates == null
+                || startStates.length != functions.size()
+                || currentStates.length != functions.size()) {
+            return;
+        }
+        // The states are matched by position, so a list that no longer fits them is left alone.
+        for (int i = 0; i < functions.size(); i++) {
+            int loaded = functions.get(i).getIsShowType();
+            if (loaded != startStates[i] && loaded != currentStates[i]) {
+                return;
+            }
+        }
+        editStartStates.clear();
+        for (int i = 0; i < functions.size(); i++) {
+            Function function = functions.get(i);
+            editStartStates.put(function, startStates[i]);
+            function.setIsShowType(currentStates[i]);
+            addSelectedFunction(function);
+        }
+        loadFunctionItems();
+        showEditMode(true);
     }
 
     @Override
